Once a cover image has been chosen for a new live course, there is no way to take it back off. The picture dialog only offers the camera or the gallery. The only thing that clears the cover is a successful save. Users should be able to remove the current cover from the same dialog and get the placeholder back.

The cover lives in bitmap_fenmian, and the picture dialog offers only two items, "拍照" and "相册". Their positions double as the request codes TAKE_PICTURE and CHOOSE_PICTURE, and the dialog's switch starts the camera or the gallery. Nothing in the dialog sets bitmap_fenmian back to null. A user who picked the wrong picture can only replace it with another one. They cannot return to the "no cover" state, where the save step refuses to post.

The smallest fit is a third dialog item at index 2, backed by a named constant REMOVE_PICTURE that sits next to the other two. It clears bitmap_fenmian, puts the zhibofengmian placeholder back into img1_MainTab02 the same way the success path and the camera branch already do, and shows a short toast. I considered giving btn3 this job, but btn3 is documented as only hiding the LL1 panel, and repurposing it would change behaviour a user may rely on. Keeping removal inside the picker keeps every cover action in one place. REMOVE_PICTURE is only an item index, never a request code, because nothing is started for a result. The constants comment needs to say so, since it currently claims both constants serve as request codes and as item indexes.

The remove item only makes sense when there is something to remove, so the dialog builds its item array conditionally. While bitmap_fenmian is null, the array stays exactly {"拍照", "相册"}, so index 2 can never be tapped. I do not recycle the bitmap on removal. The ImageView may still be drawing it until setImageResource swaps the drawable, and the camera branch only recycles its own full-size intermediate.

For example, with a gallery cover set, the dialog now lists three items. Tapping the third makes bitmap_fenmian null and shows the placeholder. A later save with all six fields filled then stops at "请选择直播封面后再保存！" instead of posting the old cover. With no cover set, the dialog is unchanged from today. A test should check both of these, and that choosing items 0 and 1 still starts the camera and the gallery with their request codes.

@@ -73,10 +73,12 @@
     /**
      * TAKE_PICTURE and CHOOSE_PICTURE serve both as request codes and as item indexes in the
      * picker dialog ("拍照" is item 0, "相册" is item 1), so the order of the dialog items must match
-     * these values.
+     * these values. REMOVE_PICTURE is only an item index (item 2, listed only while a cover is
+     * set) and is never used as a request code.
      */
     private static final int TAKE_PICTURE = 0;// 拍照
     private static final int CHOOSE_PICTURE = 1;// 相册
+    private static final int REMOVE_PICTURE = 2;// 移除封面
     /**
      * Each side of a camera photo is divided by this, e.g. a 3000x4000 shot becomes a 1000x1333
      * cover.
@@ -372,7 +374,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消", null);
-        builder.setItems(new String[]{"拍照", "相册"},
+        // The remove item is offered only when a cover is already set.
+        String[] items = bitmap_fenmian == null
+                ? new String[]{"拍照", "相册"}
+                : new String[]{"拍照", "相册", "移除封面"};
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -399,6 +405,13 @@
                                 Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
                                 openAlbumIntent.setType("image/*");
                                 startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+                                break;
+                            case REMOVE_PICTURE:
+                                // Drops the chosen cover and restores the placeholder, so the
+                                // save step asks for a new cover again.
+                                bitmap_fenmian = null;
+                                img1_MainTab02.setImageResource(R.drawable.zhibofengmian);
+                                Toast.makeText(getActivity(), "已移除直播封面", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
